The search box on the main screen can be dragged anywhere by touch, but it jumps back to its layout position every time the screen is created again. The search text and the cover picture are already remembered between launches in the main preferences, so losing the place the user chose feels inconsistent. The box should reopen where it was last dragged. A plain tap must not count as a move. A saved place that would fall off the current screen, for example after rotating or on a smaller display, should be ignored so the box stays reachable.

Today onTouch moves searchEdit by adding the finger's delta since the last event to the leftMargin and topMargin of its RelativeLayout.LayoutParams, then refreshes touchLastX and touchLastY. Those margins exist only on the live view. Nothing writes them anywhere, so any new creation inflates the layout again and the box is back at its default. That includes a rotation, the recreate() after a night-mode switch from the reading screen, and a cold start. Meanwhile onDestroy already stores "main_top_text" and "main_top_picture_path" in the "main_top_pref" preferences, and setupToolbar reads the text back. The drag feature is the one piece of user-chosen state on this screen that is not kept.

The fix belongs in the same preferences, under two new integer keys for the left and top margins, read beside the existing search text. I add two small private helpers. One saves the current margins. The other applies saved margins in setupToolbar right after the search text is restored. By then findViews has assigned searchEdit, and onCreate has set prefs and screenWidth.

Saving could also happen in onDestroy next to the other values, which the existing code suggests. I prefer to save when the finger lifts. onDestroy is not guaranteed to run if the process is killed in the background, and a drag is a discrete user action with a clear end. onTouch records touchStartX and touchStartY on ACTION_DOWN but never reads them. They are exactly what I need to tell a drag from a tap. On ACTION_UP or ACTION_CANCEL I compare the last pair, which only ACTION_MOVE advances, with the start pair, and save only if they differ. A tap, which is DOWN then UP with no MOVE, leaves them equal and writes nothing. onTouch keeps returning false, so the EditText still handles the event itself.

Restoring needs care. If either key is missing, meaning nothing was ever saved, I leave the layout params untouched, so a first launch looks exactly as before. If a saved margin is as large as the whole screen in that direction (Math.abs(left) >= screenWidth, or Math.abs(top) >= ScreenUtils.getScreenHeight(this)), the box would start off screen. In that case I ignore the saved pair and keep the default. I use absolute values because a drag can legitimately push a margin below zero, and rejecting every negative margin would throw away ordinary positions near the left or top edge. I do not clamp into range instead. The box's own width is not measured yet in setupToolbar, so a clamped value would still be guesswork, while the default is known to be reachable.

Some values. Say the layout default is left 40, top 20, and the user drags the box so the last MOVE leaves it at left 160, top 90. Today the margins are simply lost, and the next launch shows 40 and 20. With the new lines, ACTION_UP sees touchLast differing from touchStart, stores 160 and 90, and the next setupToolbar applies them. Now suppose the user saved left 1500 in landscape on a 1920-wide screen and reopens in portrait where screenWidth is 1080. Since 1500 >= 1080, the pair is ignored and the box sits at its default rather than outside the view.

The activity's header comment says the search text and cover path persist in "main_top_pref". That becomes incomplete, so I extend it to mention the search box position. The field comment on the touch coordinates describes only the last pair. I update it to say the start pair now decides whether a release saves anything.

Nothing else moves. The existing keys, the first-open flag, the hourly change check and the permission flow are untouched. The helpers use only prefs, ScreenUtils and RelativeLayout.LayoutParams, all already used in this class, so no import is needed. The tests that open the main screen start with empty preferences, so they should see the default layout as before.

A test should pin three things. Dragging the search box and releasing stores the two margins, and a new activity instance shows the same margins. A simple tap leaves both keys absent. A stored margin at least as large as the screen width is ignored on restore, so the default margins remain.

@@ -5,8 +5,9 @@
  * background tasks, and the scanning helpers here (scanFile, saveBook, removeMissingBooks) walk
  * storage roots and keep the all-books table in step with the files. findViews must run before
  * bindListeners and setupToolbar, which fills the recent list through loadBookList. The cover is
- * loaded once in onWindowFocusChanged after the app bar has a height, and the search text and
- * cover path persist in the "main_top_pref" preferences between launches.
+ * loaded once in onWindowFocusChanged after the app bar has a height, and the search text, the
+ * dragged search box position and the cover path persist in the "main_top_pref" preferences
+ * between launches.
  */
 package com.example.txtreader;
 
@@ -108,7 +109,8 @@
     private boolean initialized;
     /**
      * Touch coordinates for dragging searchEdit; the last pair is refreshed on every move so each
-     * move applies only the delta since the previous event.
+     * move applies only the delta since the previous event, and on release the start pair tells
+     * whether the box moved at all, in which case its position is saved.
      */
     private float touchStartX;
     private float touchStartY;
@@ -322,11 +324,38 @@
         // has been saved yet.
         String searchStr = prefs.getString("main_top_text", null);
         if (searchStr != null) searchEdit.setText(searchStr);
+        // Puts the search box back where it was last dragged to.
+        restoreSearchBoxPosition();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// if 4.4 not fitWindow
             findViewById(R.id.ce).setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * Applies the margins saved by saveSearchBoxPosition to searchEdit. Nothing changes while no
+     * position has been saved, and a saved margin as large as the screen in its direction (for
+     * example after rotating) is ignored so the layout default stays.
+     */
+    private void restoreSearchBoxPosition() {
+        if (!prefs.contains("main_top_search_left") || !prefs.contains("main_top_search_top")) return;
+        int left = prefs.getInt("main_top_search_left", 0);
+        int top = prefs.getInt("main_top_search_top", 0);
+        if (Math.abs(left) >= screenWidth || Math.abs(top) >= ScreenUtils.getScreenHeight(this)) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        searchEdit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the current margins of searchEdit so the next creation can restore them.
+     */
+    private void saveSearchBoxPosition() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
+        prefs.edit().putInt("main_top_search_left", layoutParams.leftMargin)
+                .putInt("main_top_search_top", layoutParams.topMargin).apply();
     }
 
 
@@ -779,6 +808,13 @@
                 touchLastX = motionEvent.getX();
                 touchLastY = motionEvent.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag is saved; a tap leaves the last pair equal to the start pair.
+                if (touchLastX != touchStartX || touchLastY != touchStartY) {
+                    saveSearchBoxPosition();
+                }
+                break;
         }
         // Returning false leaves the event to the EditText's own handling.
         return false;
